When the app is opened from a notification and a user with saved credentials is checked against the server, a successful check passes the notification details on to the home screen. If that check fails for any reason, such as no authorization, an empty reply, a server error, an exception or a lost connection, the login screen opens with none of those details, so what the user tapped on is forgotten. The login screen should receive the same notification details in all of these cases. Launches without a notification, and everything else about these routes, should behave as they do now.

The method that matters is performLogIn, which logs in again with the credentials saved by an earlier login. Its comment says that home opens only when the reply has status true, a result, both permission sets and both admin module lists, and that every other outcome opens the login screen. So there is one good way out and a whole family of bad ones, and the two sides do not treat the notification fields alike.

On the good way out, the intent for HomeActivity is filled from eleven fields, each guarded by a null check: channel, event, gradeId, sectionId, studentId, profileId, schoolId, messageId, appointmentId, notificationId and groupId. On the bad ways out, the code builds a bare intent for LoginActivity and starts it at once. The comment in the first such branch says so openly: the login screen opens without the notification extras.

The cause is simply that the filling code is a long block pasted into the success route and never repeated on the failure routes. There are seven of those: two for missing permissions or modules, one for a missing result, one for a false status, one for an unsuccessful HTTP response, the catch block, and onFailure when the call was not cancelled. Pasting the block seven more times would close the gap, but would add hundreds of lines and make it likely that the copies drift apart.

Take a notification with channel set to "chat" and event set to "message", opened by a user whose saved password no longer works. If the server answers with a false status, the present lines log the no_data text and start LoginActivity with no extras at all. With the new lines the same reply logs the same text, but the login intent carries channel "chat" and event "message". Fields that were absent from the notification are still null and still left out.

Now take a plain launch from the app icon, where all eleven fields are null. Today a failed check starts a bare LoginActivity intent. Afterwards every null check is false, nothing is put into the intent, and the login screen gets exactly what it gets today. That matters because an existing login test builds this activity and looks at the next started intent; such a launch must not suddenly carry empty or null extras.

The block I need already stands in bypassSplashValidation, which creates a login intent, fills it and starts it. I turn that block into a private method that takes the intent, putNotificationExtras, and let bypassSplashValidation call it. The public method keeps its name and signature and still does the same four things in the same order: build, fill, start with the transition, finish. Its own copy of the block becomes the shared one rather than yet another version.

Calling bypassSplashValidation itself from the failure routes is the tempting shortcut, since it opens login with the extras. I decide against it because it also plays the transition and calls finish, and the failure routes do neither today. The existing comment records that the splash stays beneath the login screen there. In the unsuccessful response branch, APIError.parseError is handed this activity right after login is started; it probably shows something on it, and finishing first could break that.

So the failure routes get their own small method, openLoginAfterFailedCheck, which builds the login intent, adds the extras and starts it, and nothing more. Its comment states the difference from bypassSplashValidation, because two methods that both open login invite someone to merge them. The seven routes then say the same thing in one line each, and a later route that fails the check has an obvious method to call.

Order within each branch stays as it is. In the unsuccessful response branch the login screen is still started before the error body is parsed, and the no_internet text is still logged last. In the catch block the somethingwrong text is logged first, login is started, and then the stack trace is printed. In onFailure the cancellation check still wraps everything, so a cancelled login call opens nothing, with or without a notification.

The success route in performLogIn can use the shared method as well. It puts the same eleven keys under the same names, so swapping the block for the call leaves the home intent with the same content. I do this because both ends of the method should then be fed by the same code: a field added for home is automatically there for login, which is exactly the mismatch that exists now.

The routes in LoadNextScreen also carry their own copies. I leave them alone: they already forward the details, so they are not part of the problem, and rewriting them would make the change considerably larger for no visible result. The comment there, however, speaks of five copies including those in performLogIn and bypassSplashValidation, and that stops being true. It has to point at the copies within that method and at putNotificationExtras instead. Folding them in later is easy once the method exists.

Two other comments need care. The one in the first failure branch claims the extras are missing, so it must now say they are passed while keeping the part about finish. The comment on performLogIn should mention that both destinations receive the extras, since that is now the contract a reader would rely on.

What I cannot settle from here is what the login screen does with the extras after a successful manual login. LoadNextScreen already sends login the same keys, so it probably reads them and hands them on, but that still has to be checked. If it ignored them, the intent would merely carry some unused strings. Nothing about the keys or values is new to that screen, as the names are the same ones bypassSplashValidation uses.

A test should start the splash with a notification bundle and saved credentials, let the login call answer, and inspect the next started intent. It should cover a false status, a null result, missing admin modules, an error response and a transport failure, each time expecting LoginActivity with the channel and event it was given. A second case without extras should expect a login intent without any of the keys, and a third should confirm that the activity is not finishing after a failed check.

@@ -468,8 +468,9 @@
                     performLogIn(SmartSchoolApp.getInstance().getCredential());
 
                 } else {
-                    // The same block of eleven extras repeats on each route below. A new field
-                    // must be added to all five copies, including those in performLogIn and
+                    // The same block of eleven extras repeats on each of the four routes in this
+                    // method. A new field must be added to all of these copies and to
+                    // putNotificationExtras, which serves performLogIn and
                     // bypassSplashValidation.
                     Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
 
@@ -699,54 +700,72 @@
      */
     public void bypassSplashValidation() {
         Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-
-        if (channelType != null) {
-            intent.putExtra("channel", channelType);
-        }
-
-        if (messageType != null) {
-            intent.putExtra("event", messageType);
-        }
-
-        if (gradId != null) {
-            intent.putExtra("gradeId", gradId);
-        }
-
-        if (classId != null) {
-            intent.putExtra("sectionId", classId);
-        }
-
-        if (studentId != null) {
-            intent.putExtra("studentId", studentId);
-        }
-
-        if (profileId != null) {
-            intent.putExtra("profileId", profileId);
-        }
-
-        if (schoolId != null) {
-            intent.putExtra("schoolId", schoolId);
-        }
-
-        if (messageId != null) {
-            intent.putExtra("messageId", messageId);
-        }
-
-        if (appointmentId != null) {
-            intent.putExtra("appointmentId", appointmentId);
-        }
-
-        if (notificationId != null) {
-            intent.putExtra("notificationId", notificationId);
-        }
-
-        if (groupId != null) {
-            intent.putExtra("groupId", groupId);
-        }
-
+        putNotificationExtras(intent);
         startActivity(intent);
         overridePendingTransition(R.anim.enter, R.anim.leave);
         finish();
+    }
+
+    /**
+     * Opens the login screen, with the notification extras, when performLogIn could not confirm
+     * the stored credentials. Unlike bypassSplashValidation it does not call finish, so the splash
+     * stays beneath the login screen and is still there for the error handling that follows.
+     */
+    private void openLoginAfterFailedCheck() {
+        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+        putNotificationExtras(intent);
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the notification fields into the given intent. Null fields are left out, so a launch
+     * without a notification adds nothing.
+     */
+    private void putNotificationExtras(Intent intent) {
+
+        if (channelType != null) {
+            intent.putExtra("channel", channelType);
+        }
+
+        if (messageType != null) {
+            intent.putExtra("event", messageType);
+        }
+
+        if (gradId != null) {
+            intent.putExtra("gradeId", gradId);
+        }
+
+        if (classId != null) {
+            intent.putExtra("sectionId", classId);
+        }
+
+        if (studentId != null) {
+            intent.putExtra("studentId", studentId);
+        }
+
+        if (profileId != null) {
+            intent.putExtra("profileId", profileId);
+        }
+
+        if (schoolId != null) {
+            intent.putExtra("schoolId", schoolId);
+        }
+
+        if (messageId != null) {
+            intent.putExtra("messageId", messageId);
+        }
+
+        if (appointmentId != null) {
+            intent.putExtra("appointmentId", appointmentId);
+        }
+
+        if (notificationId != null) {
+            intent.putExtra("notificationId", notificationId);
+        }
+
+        if (groupId != null) {
+            intent.putExtra("groupId", groupId);
+        }
     }
     /**
      * Only the phone-state request code is handled; on a grant the chain resumes at getRegion.
@@ -815,7 +834,8 @@
     /**
      * Logs in again with the credentials saved by an earlier login. Home opens only when the reply
      * has status true, a result, both permission sets and both admin module lists. Every other
-     * outcome, including an exception or a transport failure, opens the login screen.
+     * outcome, including an exception or a transport failure, opens the login screen. Both screens
+     * receive the notification extras, so a failed check does not lose what the user tapped on.
      */
     private void performLogIn(LoginResponse appSettings) {
 
@@ -836,83 +856,36 @@
 
                                         Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
 
-                                        if (channelType != null) {
-                                            intent.putExtra("channel", channelType);
-                                        }
-
-                                        if (messageType != null) {
-                                            intent.putExtra("event", messageType);
-                                        }
-
-                                        if (gradId != null) {
-                                            intent.putExtra("gradeId", gradId);
-                                        }
-
-                                        if (classId != null) {
-                                            intent.putExtra("sectionId", classId);
-                                        }
-
-                                        if (studentId != null) {
-                                            intent.putExtra("studentId", studentId);
-                                        }
-
-                                        if (profileId != null) {
-                                            intent.putExtra("profileId", profileId);
-                                        }
-
-                                        if (schoolId != null) {
-                                            intent.putExtra("schoolId", schoolId);
-                                        }
-
-                                        if (messageId != null) {
-                                            intent.putExtra("messageId", messageId);
-                                        }
-
-                                        if (appointmentId != null) {
-                                            intent.putExtra("appointmentId", appointmentId);
-                                        }
-
-                                        if (notificationId != null) {
-                                            intent.putExtra("notificationId", notificationId);
-                                        }
-
-                                        if (groupId != null) {
-                                            intent.putExtra("groupId", groupId);
-                                        }
+                                        putNotificationExtras(intent);
 
                                         startActivity(intent);
                                         overridePendingTransition(R.anim.enter, R.anim.leave);
                                         finish();
 
                                     } else {
-                                        // These fallback branches open the login screen without
-                                        // the notification extras and without calling finish, so
-                                        // the splash stays beneath it.
+                                        // These fallback branches open the login screen with the
+                                        // notification extras but without calling finish, so the
+                                        // splash stays beneath it.
                                         Log.i(TAG, getString(R.string.not_authorized));
-                                        Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-                                        startActivity(i);
+                                        openLoginAfterFailedCheck();
                                     }
 
                                 } else {
                                     Log.i(TAG, getString(R.string.not_authorized));
-                                    Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-                                    startActivity(i);
+                                    openLoginAfterFailedCheck();
                                 }
 
                             } else {
                                 Log.i(TAG, getString(R.string.no_data));
-                                Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-                                startActivity(i);
+                                openLoginAfterFailedCheck();
                             }
 
                         } else {
                             Log.i(TAG, getString(R.string.no_data));
-                            Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-                            startActivity(i);
+                            openLoginAfterFailedCheck();
                         }
                     } else {
-                        Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-                        startActivity(i);
+                        openLoginAfterFailedCheck();
                         // The error body is handed to APIError under the login tag after the login
                         // screen has been started.
                         APIError.parseError(response, SplashActivity.this, "login");
@@ -920,8 +893,7 @@
                     }
                 } catch (Exception e) {
                     Log.i(TAG, getString(R.string.somethingwrong));
-                    Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(i);
+                    openLoginAfterFailedCheck();
                     e.printStackTrace();
                 }
 
@@ -931,8 +903,7 @@
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 // A cancelled login call opens nothing.
                 if (!call.isCanceled()) {
-                    Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(i);
+                    openLoginAfterFailedCheck();
                     System.out.println(t.getMessage());
                 }
             }
